A notice-request element in an SNX file can name only one email address or party. To send the same notice to several people, the whole element, with its filter and message template, has to be copied for each of them, and the copies easily drift apart. Let a notice-request hold any number of recipient child elements, each with email-address, email-party or both, and optionally its own email-language in place of the element's. Each recipient gets its own notice request, as does any address on the element itself. A recipient naming neither address nor party is an error. Files without recipient children import as before.

At present parseElement reads email-address and email-party straight from the notice-request element, and hands both to a single findNoticeRequestForNullFilter call. One element therefore yields one NoticeRequest with one recipient. Anyone who wants the same event announced to three people writes the element three times, and every copy carries the same event type, action, filter and message template. A later correction to the template has to be made in each copy.

The need is for a way to list recipients inside one element. A NoticeRequest stores its address through NOTICE_EMAIL_ADDRESS and its party through NOTICE_PATH_TO_EMAIL_BIZ_UNIT, one value each, and the lookup uses both as part of the key. The natural result of listing three recipients is therefore three stored requests, exactly what three copied elements would give. I want the import to expand the list, not to change what a stored request means.

One tempting shortcut is to let email-address hold several addresses with a separator. I reject it because the attribute's text is passed to the lookup and stored as it stands, so splitting it would change the meaning of any file that already has such a character in the value. It would also leave no place for a party or a language per person. A recipient child element has neither problem, and the helpers already take the Element to read from as their first argument, so a child can be passed where the notice-request element goes today.

The shape I settle on is to leave in parseElement the work that belongs to the element as a whole: the required attributes, recordIdentifier, the event type and the code extension. Everything from the lookup to saveOrUpdate becomes importForRecipient, which takes the element and the recipient element separately. The address and party come from the recipient; the business-entity-id, description, action and the rest still come from the element. For a file without recipient children the two arguments are the same object, so each attribute is read from where it is read now.

The choice of recipients sits in findRecipientElements. With no recipient children it returns only the element itself, even if that element has no email attributes, because a notice with another kind of action legitimately has none. With children present, the element itself is included only when it carries an address or a party of its own; the children follow in document order. Dropping the element's own address silently once a child appears would be a nasty surprise for someone who adds a second person to an existing entry, and creating an addressless request beside the listed ones would be just as wrong.

Take an element with event-type "UNIT_IN_GATE", email-address "a@example.com" and two recipient children, "b@example.com" and "c@example.com". Under the present lines the lookup runs once with "a@example.com", one request is saved, and nothing in the address handling looks at the children. Under the new lines the list holds the element and both children, the lookup runs three times with the three addresses, and three requests are saved. Remove the address from the element and the list holds just the two children, so two requests are saved.

A recipient that names neither address nor party needs care. If it went through, its lookup would run with null for both, which could match an unrelated request that has no email recipient and overwrite it. So for such a child I call getRequiredAttributeStringValue for email-address, which is how a missing required attribute is already handled for event-type and action, and which presumably raises the importer's usual BizViolation. The whole list is built before the loop body first runs, so a faulty third child stops the element before the first request is saved.

Language deserves its own rule, since people who receive the same notice may read different languages. A recipient's email-language is used when present, and otherwise the element's. I pick the source element first and call setOptionalProperty once. Calling it twice, first for the element and then for the recipient, would depend on what that helper does when the attribute is absent, and if it writes null the element's language would be lost. With email-language "en" on the element and "de" on the child for "b@example.com", that request gets "de" and the one for "c@example.com" gets "en".

The printer and SMS addresses stay on the element, and every request made from it receives the same values. I do not offer them on a recipient because the lookup has no argument for either: two recipients that differ only in sms-address would look identical to it, and the second could overwrite the first. Address and party are the two values that tell one request from another here, so they are what a recipient must supply.

The filter must not be shared between the requests. parseFilterElement runs inside importForRecipient, so it is called afresh for each request and works from the XML every time, and no request ends up holding an object that belongs to another. The lookup, as its name says, finds only requests with no filter, so importing a filtered element again does not find the earlier ones; that is already so for a single recipient, and it now applies to each listed one. Matching on filters is a separate question and I leave it alone.

The description rule applies to each recipient separately. If the stored request for "b@example.com" has description "A" and the element says "B", a new one is built for that address, while "c@example.com" with a matching description is reused. Listing the same address twice is treated like two copied elements; I do not add a uniqueness rule. recordIdentifier still runs once, so a failure is identified by the element and not by the recipient within it. If SNX files are validated against a schema, it probably needs to allow the new child, and that has to be checked, as does whether the export side should ever write it.

A test should pin down that an element without children still saves one request, both with and without an email address. It should then cover the element with its own address plus two children, the same without its own address, and a child that has only email-party. It should check the language fallback and the override, and that each request gets its own filter. Last, a list whose final child has neither address nor party must fail with nothing saved for that element.

@@ -5,7 +5,10 @@
  * searched for using type, entity, thread complex, email address, email party, natural id and
  * extension. It is reused unless none is found or the incoming description differs, in which case
  * a new one is built. All attributes, the filter and the message template are then applied before
- * saveOrUpdate.
+ * saveOrUpdate. The search and the save run once per recipient: for the element itself when it has
+ * an email address or party, or has no recipient children, and then for each recipient child. A
+ * recipient supplies the email address, the email party and optionally the email language; all
+ * other values come from the element.
  */
 package com.talbero.services.business.event;
 
@@ -19,7 +22,9 @@
 import com.talbero.services.ServicesField;
 import com.talbero.services.business.rules.EventType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -37,11 +42,6 @@
 		String eventTypeId = getRequiredAttributeStringValue(inElement, "event-type");
 		String action = getRequiredAttributeStringValue(inElement, "action");
 
-		String businessEntityId =
-				(String) getOptionalAttributeValue(inElement, "business-entity-id", String.class, null);
-		String emailAddress = (String) getOptionalAttributeValue(inElement, "email-address", String.class, null);
-		String emailParty = (String) getOptionalAttributeValue(inElement, "email-party", String.class, null);
-		String description = (String) getOptionalAttributeValue(inElement, "description", String.class, null);
 		// The map keys the element by business entity key, event type id and action for
 		// recordIdentifier.
 		Map tagValuePair = new HashMap();
@@ -62,8 +62,27 @@
 			codeExtension = (Extension) getRequiredAttributeValue(inElement, "code-extension-name", Extension.class);
 		}
 
-		NoticeRequest noticeRequest = NoticeRequest.findNoticeRequestForNullFilter(eventType, businessEntity, ContextHelper.getThreadComplex(),
-				emailAddress, emailParty, null, businessEntityId, codeExtension);
+		// The list is complete before the loop starts, so a faulty recipient stops the element
+		// before any of its requests is saved.
+		for (Element recipientElement : findRecipientElements(inElement)) {
+			importForRecipient(inElement, recipientElement, businessEntity, eventType, codeExtension);
+		}
+	}
+
+	/**
+	 * Finds or builds the notice request for one recipient and saves it. The recipient element is the
+	 * notice-request element itself when that element carries the address.
+	 */
+	private void importForRecipient(Element inElement, Element inRecipientElement, LogicalEntityEnum inBusinessEntity,
+			EventType inEventType, Extension inCodeExtension) throws BizViolation {
+		String businessEntityId =
+				(String) getOptionalAttributeValue(inElement, "business-entity-id", String.class, null);
+		String emailAddress = (String) getOptionalAttributeValue(inRecipientElement, "email-address", String.class, null);
+		String emailParty = (String) getOptionalAttributeValue(inRecipientElement, "email-party", String.class, null);
+		String description = (String) getOptionalAttributeValue(inElement, "description", String.class, null);
+
+		NoticeRequest noticeRequest = NoticeRequest.findNoticeRequestForNullFilter(inEventType, inBusinessEntity, ContextHelper.getThreadComplex(),
+				emailAddress, emailParty, null, businessEntityId, inCodeExtension);
 
 		// For example, if a match has description "A" and the element says "B", a new request is
 		// built. If the element has no description, the match is reused. Objects.equals also
@@ -82,12 +101,16 @@
 		setOptionalProperty(inElement, "code-extension-name", noticeRequest, ServicesField.NOTICE_CODE_EXTENSION);
 		setOptionalProperty(inElement, "business-entity-id", noticeRequest, ServicesField.NOTICE_APPLIED_TO_NATURAL_ID);
 		setOptionalProperty(inElement, "action", noticeRequest, ServicesField.NOTICE_ACTION);
-		setOptionalProperty(inElement, "email-address", noticeRequest, ServicesField.NOTICE_EMAIL_ADDRESS);
-		setOptionalProperty(inElement, "email-party", noticeRequest, ServicesField.NOTICE_PATH_TO_EMAIL_BIZ_UNIT);
+		setOptionalProperty(inRecipientElement, "email-address", noticeRequest, ServicesField.NOTICE_EMAIL_ADDRESS);
+		setOptionalProperty(inRecipientElement, "email-party", noticeRequest, ServicesField.NOTICE_PATH_TO_EMAIL_BIZ_UNIT);
 		setOptionalProperty(inElement, "suspend-date", noticeRequest, ServicesField.NOTICE_SUSPENDED_DATE);
 		setOptionalProperty(inElement, "printer-address", noticeRequest, ServicesField.NOTICE_PRINTER_HOST_ADDRESS);
 		setOptionalProperty(inElement, "sms-address", noticeRequest, ServicesField.NOTICE_SMS_ADDRESS);
-		setOptionalProperty(inElement, "email-language", noticeRequest, ServicesField.NOTICE_EMAIL_LANGUAGE);
+		// A recipient's own language wins; without one the element's language applies.
+		boolean hasOwnLanguage =
+				getOptionalAttributeValue(inRecipientElement, "email-language", String.class, null) != null;
+		setOptionalProperty(hasOwnLanguage ? inRecipientElement : inElement, "email-language", noticeRequest,
+				ServicesField.NOTICE_EMAIL_LANGUAGE);
 		setOptionalProperty(inElement, "description", noticeRequest, ServicesField.NOTICE_DESCRIPTION);
 		setOptionalProperty(inElement, "sent-count", noticeRequest, ServicesField.NOTICE_SENT_COUNT);
 		setOptionalProperty(inElement, "created", noticeRequest, ServicesField.NOTICE_CREATED);
@@ -114,6 +137,37 @@
 		HibernateApi.getInstance().saveOrUpdate(noticeRequest);
 	}
 
+	/**
+	 * Lists the elements that each address one notice request, in document order.
+	 */
+	private List<Element> findRecipientElements(Element inElement) throws BizViolation {
+		List<Element> recipientElements = new ArrayList<Element>();
+		List children = inElement.getChildren("recipient", inElement.getNamespace());
+
+		// Without recipient children the element always stands for itself, even with no email
+		// attributes, because its action may not need any.
+		if (children.isEmpty() || hasEmailRecipient(inElement)) {
+			recipientElements.add(inElement);
+		}
+
+		for (Object child : children) {
+			Element recipientElement = (Element) child;
+			if (!hasEmailRecipient(recipientElement)) {
+				// Reports the missing address; a lookup with neither value could match an
+				// unrelated request.
+				getRequiredAttributeStringValue(recipientElement, "email-address");
+			}
+			recipientElements.add(recipientElement);
+		}
+
+		return recipientElements;
+	}
+
+	private boolean hasEmailRecipient(Element inElement) throws BizViolation {
+		return getOptionalAttributeValue(inElement, "email-address", String.class, null) != null
+				|| getOptionalAttributeValue(inElement, "email-party", String.class, null) != null;
+	}
+
 	private void parseFilterElement(Element inFilterElement, NoticeRequest inNoticeRequest) {
 		Element predicateElement = inFilterElement.getChild("predicate", inFilterElement.getNamespace());
 
